When the list of recent songs changes without the list view being told, a row can ask for a position the list no longer has. The app then crashes with a bare index error that gives no hint it came from the recent screen. A song with no title also crashes the row without saying which one. Both failures should leave a clear log entry before the crash.

The adapter keeps no copy of the recent songs. `getView` reads `StaticVariablesLists.recentList` through `getItem(position)` three times for a single row: twice for the title and its length, and once for the duration. The list is shared static state. If something empties or shortens it and `notifyDataSetChanged()` is not called, the list view still thinks the old count is valid. The first `getItem` in `getView` then throws an `IndexOutOfBoundsException`, which is probably the generic list message with an index and a size. Nothing in it points at this adapter or at the recent list. The title line has a second silent failure: if `getSongTitle()` returns null, the `.substring` call throws a `NullPointerException` and nothing records which position held the bad song.

I want diagnostics at the exact point of failure, without changing what happens afterwards. Fetching the song once into a local `song` variable gives one obvious place to catch the index failure. The catch logs the requested position and the current `recentList.size()`, then rethrows the same exception, so the crash behaviour stays as it is. I also considered making `getItem` itself log. But `getItem` is public and other code may call it for other reasons. The stale-count situation is specific to rendering rows, so the message belongs in `getView`. Swallowing the exception or returning an empty row would hide the real bug, the missing notify call, so I rethrow.

For the title, I read `getSongTitle()` once into `rawTitle`. If it is null, I log the position with `Log.e` and then let the existing `substring` line fail exactly as it does today. The truncation to at most 40 characters is unchanged, and so is the "Length: " text built from `song.getDuration()`. That call now uses the same element the old repeated `getItem(position)` calls returned, so the comment about "Hello" and the span offsets still holds. The change needs `android.util.Log` imported and a `TAG` constant next to the existing fields. `RecentScreen` only constructs the adapter with a context, and that stays the same.

Take two examples. With three songs in `recentList` and a stale count asking for position 3, the present code throws from inside `getView` and leaves no log entry. The new code first logs "getView asked for position 3 but recentList holds 3 songs" and then throws the same exception. With a song titled "Hello" at position 0, both versions display "Hello\n\n\n  Length: " followed by the duration, and no log line appears, so normal scrolling adds no noise.

A test should mutate `recentList` to be shorter than the count the view last saw, render a row, and assert that an error entry tagged `RecentAdapter` appears with the position and size, and that the `IndexOutOfBoundsException` still propagates. A second test should put a song with a null title in the list and check for the logged position before the `NullPointerException`.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class RecentAdapter extends BaseAdapter {
     private Context context;
+    private static final String TAG = "RecentAdapter";
     private Typeface custom;
 
     public RecentAdapter(Context context) {
@@ -63,12 +65,28 @@
         }
         vh.song_name.setTypeface(custom);
 
+        // recentList is shared static state; if it shrank without notifyDataSetChanged(), the list
+        // view can still ask for a row that no longer exists. Log the mismatch, then fail as before.
+        Song song;
+        try {
+            song = getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getView asked for position " + position + " but recentList holds "
+                    + StaticVariablesLists.recentList.size() + " songs", e);
+            throw e;
+        }
+
+        String rawTitle = song.getSongTitle();
+        if (rawTitle == null) {
+            Log.e(TAG, "Song at position " + position + " of recentList has no title");
+        }
+
         // Cuts titles to at most 40 characters, and shorter titles pass through unchanged.
-        String title = getItem(position).getSongTitle().substring(0,Math.min(getItem(position).getSongTitle().length(), 40));
+        String title = rawTitle.substring(0,Math.min(rawTitle.length(), 40));
 
         // For "Hello", the text is "Hello\n\n\n  Length: " followed by the duration, and the spans
         // below cover everything from index 5 on.
-        String song_length = title+"\n\n\n  Length: "+getItem(position).getDuration();
+        String song_length = title+"\n\n\n  Length: "+song.getDuration();
         SpannableString ss1=  new SpannableString(song_length);
         //coloring the spannable string
         ss1.setSpan(new ForegroundColorSpan(Color.rgb(153,255,255)), title.length(), song_length.length(), 0);
